Layouts that run off the sheet are not judged properly. An address window reaching past the paper edge produces no issue at all, although the recipient's address would be cut off. Line items, the follow-page header or the page number can leave the paper and only earn a hint about the unprintable margin, so the document still counts as fine to issue. Wanted: lost text or a lost address blocks, a logo or fold marks off the sheet stay a warning, and for every block the message says on which side the paper is left. Blocks inside the paper keep today's results.

The placement check in checkOnPage knows a single frame, the one 5 mm inside the sheet. A block either stays within it, give or take EPS_MM, or it counts as outside. Nothing separates a table that sits 3 mm from the paper edge from one whose left third lies beyond the paper. Those are different problems: the first depends on the printer, the second loses content in the PDF itself.

The severity then depends only on whether the block is in TEXT_BLOCKS. As the comment there says, text blocks block, while logo, page number, fold marks, body and header only warn. For a block that merely touches the margin I can live with that. For body text that is off the sheet it is wrong, because table columns or positions vanish and the result is still only a warning. The wording is off as well: it talks about an area most printers do not print, when there is no paper there at all.

The address window is worse. The loop skips PdfLayoutBlock.ADDRESS before it computes anything, so its position against the paper is never tested there. The comment hands the window over to checkAddressEnvelope, whose ADDRESS_WINDOW issues are, as far as I know, about other blocks lying in the window and not about where the window sits on the sheet. So a window pushed over the right edge passes this check silently, and with it the most important text on a letter.

Take a body rect with x at -20, width 150, y at 100 and height 150. Its right edge is 130 and its bottom 250, so only the left side is a problem. Today -20 is below 4.4, outside is true, the body is not a text block, and the result is one WARNING of kind OUTSIDE_PRINTABLE_AREA. With the new lines the left edge is below -0.6, so the same rect gives one BLOCKING issue of kind TEXT_CLIPPED, and the message says it goes over the paper edge "links".

Now take a window with x at 140, width 85, y at 45 and height 45. Its right edge is 225 on a sheet 210 wide. Today the loop continues at once and adds nothing. Afterwards 225 is greater than 210.6, so the window gets a BLOCKING issue of kind ADDRESS_WINDOW that names "rechts". Moved back to x 20, its right edge is 105, no paper edge is crossed, and it is skipped before the margin test just as it is now.

The obvious smaller fix is to put body, header and page number into TEXT_BLOCKS. I don't want that, because it would also turn every such block in the 5 mm margin from a warning into a blocker. Layouts that are accepted today, and that many printers handle well enough, would suddenly be refused. It would also do nothing for the window. The real distinction is paper versus margin, so that is what the check has to learn.

I therefore test the paper first and the margin second. A block that leaves the paper gets exactly one issue and the loop moves on, so nobody reads about the cut and the margin for the same rect. Only a block that is still on the sheet reaches the existing margin branch, and there severities, kinds and texts stay what they are.

Both tests are the same four comparisons with a different inset, so one helper, crossedEdges, takes the inset and returns the sides that are passed. With MARGIN_MM it reproduces today's limits: x or y below 4.4, right beyond 205.6, bottom beyond 292.6. With 0 the limits are -0.6, 210.6 and 297.6. Returning the sides instead of a boolean costs little and gives the message something useful, since a block can leave the sheet at a corner and then two directions need correcting.

Not everything past the edge should block. A logo may be placed over the edge on purpose so that its colour runs to the border, and fold marks live near the edge by nature. Neither carries text the recipient needs. They keep WARNING and OUTSIDE_PRINTABLE_AREA, and only the message changes, because the block is cut off by the paper and not by the printer. The blocking group becomes the existing text blocks plus page number, body and header, as a set of its own beside TEXT_BLOCKS, so the margin rule is untouched.

Text blocks that leave the paper are blocking with TEXT_CLIPPED already and remain so. Their message does change, from the one about less than 5 mm to the edge to the one naming the side. I accept that for consistency: a footer hanging off the bottom deserves the same clear statement as a table doing so. I reuse the existing severities and kinds throughout, so whatever maps them to a display should probably need no change.

For the window I stop at the paper edge and do not add a margin rule. The window is a frame, and the address lines probably sit somewhat inside it, so a window 3 mm from the edge does not prove that any text is in the unprintable strip. A frame past the paper is a different matter, since an envelope window cannot show something that is not on the sheet. A hidden window is left alone too, because validate passes only shown rects to this check.

The tolerance needs care at the new boundary. A body with its left edge at -0.5 is within the slack of the paper edge, so it falls through to the margin test and gets the present warning. At -0.7 it blocks. On the right, 210.5 still warns and 210.7 blocks. I use strict comparisons with EPS_MM exactly as the margin test does, so the slack in this check keeps one meaning.

The sales export passes its measured layout through validate, in one call together with registerRequired, and it probably refuses to go on when something blocks. That is the intended effect here. The existing render test expects its good layout to have nothing blocking; with all blocks on the paper that should still hold, but it is worth running, since a body rect measured beyond the sheet would now surface there. The order of results also matters to readers of the list: the new issues appear where the margin issues come today, after the address window and before the overlaps.

A test should pin the body at -20 as blocking with TEXT_CLIPPED, and the same body at x 3 as still a single warning. It should cover the window at 140 with width 85 as blocking with ADDRESS_WINDOW, and at 20 as producing nothing from this check. A logo at -10 should stay a warning whose text mentions "links". One rect beyond two sides should give one issue naming both, and the pair -0.5 and -0.7 fixes the tolerance. A header off the paper on a follow page should block and be reported with page 2.

@@ -1,7 +1,7 @@
 /*
  * Checks a measured invoice layout against placement rules and returns every problem found as a
  * blocking issue or a warning. validate first drops hidden blocks from both page lists. It then
- * runs the address-window, printable-margin, overlap, size and note checks in turn, and adds a
+ * runs the address-window, paper and margin, overlap, size and note checks in turn, and adds a
  * footer issue when register data was dropped but is required. hasBlocking later decides from the
  * collected list whether anything blocks. Every geometric test shares the EPS_MM tolerance, so
  * edges that meet within 0.6 mm are never reported.
@@ -20,10 +20,15 @@
      */
     private const val EPS_MM = 0.6f
     /**
-     * Page size in millimetres (A4 portrait), used only by the margin check.
+     * Page size in millimetres (A4 portrait), used only by crossedEdges for the paper and the
+     * margin check.
      */
     private const val PAGE_W = 210f
     private const val PAGE_H = 297f
+    /**
+     * Nicht bedruckbarer Rand bis zur Papierkante, in Millimetern.
+     */
+    private const val MARGIN_MM = 5f
 
     /** Bloecke mit Text, die im nicht bedruckbaren Rand abgeschnitten wuerden. */
     private val TEXT_BLOCKS = setOf(
@@ -35,6 +40,17 @@
         PdfLayoutBlock.FOOTER
     )
 
+    /**
+     * Bloecke, deren Inhalt verloren geht, sobald sie ueber die Papierkante ragen. Im Rand selbst
+     * bleibt es fuer Seitenzahl, Tabelle und Kopfzeile bei einem Hinweis, deshalb stehen sie nicht
+     * in TEXT_BLOCKS. Logo und Falzmarken fehlen hier bewusst: Sie duerfen ueber die Kante laufen.
+     */
+    private val PAPER_BOUND_BLOCKS = TEXT_BLOCKS + setOf(
+        PdfLayoutBlock.PAGE_NUMBER,
+        PdfLayoutBlock.BODY,
+        PdfLayoutBlock.HEADER
+    )
+
     /** Bloecke mit Pflichtangaben, die sich nicht ueberdecken duerfen. */
     private val MANDATORY_BLOCKS = setOf(
         PdfLayoutBlock.COMPANY_HEADER,
@@ -58,6 +74,8 @@
         val l2 = measure.follow.filter { it.shown }
 
         out += checkAddressEnvelope(l1, measure)
+        // Judges the address window against the paper as well, but only a shown one, because it
+        // works on the filtered lists.
         out += checkOnPage(l1 = l1, l2 = l2)
         // Every follow-page rect is reported as page 2, whatever pageCount says.
         for (page in listOf(1 to l1, 2 to l2)) {
@@ -82,8 +100,8 @@
             )
         }
 
-        // Issues come out in check order: address window, margins, overlaps on page 1 then page 2,
-        // sizes, notes, register.
+        // Issues come out in check order: address window, paper edge and margins, overlaps on
+        // page 1 then page 2, sizes, notes, register.
         return out
     }
 
@@ -176,6 +194,11 @@
 
     // ── Deckung ───────────────────────────────────────────────────────
 
+    /**
+     * Tests every shown block against the paper first and against the printable area second. A
+     * block yields at most one issue: one that leaves the paper is not reported for the margin
+     * again.
+     */
     private fun checkOnPage(
         l1: List<PdfBlockRect>,
         l2: List<PdfBlockRect>
@@ -183,20 +206,23 @@
         val out = ArrayList<PdfLayoutIssue>()
         for (page in listOf(1 to l1, 2 to l2)) {
             for (r in page.second) {
-                // The address window is judged only by checkAddressEnvelope, never by the margin
-                // or overlap checks.
+                // Past the paper edge the content is gone from the PDF itself, whatever the
+                // printer can do. This applies to the address window too: x or y below -0.6,
+                // right edge beyond 210.6 or bottom beyond 297.6.
+                val cutEdges = crossedEdges(r, 0f)
+                if (cutEdges.isNotEmpty()) {
+                    out += paperEdgeIssue(r, page.first, cutEdges)
+                    continue
+                }
+                // On the paper, the address window is judged only by checkAddressEnvelope, never
+                // by the margin or overlap checks.
                 if (r.block == PdfLayoutBlock.ADDRESS) continue
-                // Nicht bedruckbarer Rand bis zur Papierkante.
-                val marginMm = 5f
                 // Counts as outside when an edge passes the 5 mm margin by more than the
                 // tolerance: x below 4.4, right edge beyond 205.6, y below 4.4 or bottom beyond
                 // 291.6. A right edge at 205.5 passes.
-                val outside = r.xMm < marginMm - EPS_MM ||
-                    r.yMm < marginMm - EPS_MM ||
-                    r.rightMm > PAGE_W - marginMm + EPS_MM ||
-                    r.bottomMm > PAGE_H - marginMm + EPS_MM
-                if (!outside) continue
-                // Text blocks block. Logo, page number, fold marks, body and header only warn.
+                if (crossedEdges(r, MARGIN_MM).isEmpty()) continue
+                // Still on the paper but in the margin: text blocks block. Logo, page number,
+                // fold marks, body and header only warn.
                 if (r.block in TEXT_BLOCKS) {
                     out += PdfLayoutIssue(
                         PdfLayoutSeverity.BLOCKING,
@@ -224,6 +250,49 @@
         return out
     }
 
+    /**
+     * Builds the issue for a block that leaves the paper on the given sides. A lost address or
+     * lost text blocks; logo and fold marks only warn, since they may run over the edge on
+     * purpose.
+     */
+    private fun paperEdgeIssue(
+        r: PdfBlockRect,
+        pageNo: Int,
+        edges: List<String>
+    ): PdfLayoutIssue {
+        // Zum Beispiel "Logo ragt links und oben über die Papierkante hinaus".
+        val finding = "${r.block.germanName()} ragt ${edges.joinToString(" und ")} " +
+            "über die Papierkante hinaus"
+        return when (r.block) {
+            PdfLayoutBlock.ADDRESS -> PdfLayoutIssue(
+                PdfLayoutSeverity.BLOCKING,
+                PdfLayoutIssueKind.ADDRESS_WINDOW,
+                r.block,
+                null,
+                pageNo,
+                "$finding. Die Anschrift würde abgeschnitten. " +
+                    "Bitte das Fenster ganz auf die Seite rücken."
+            )
+            in PAPER_BOUND_BLOCKS -> PdfLayoutIssue(
+                PdfLayoutSeverity.BLOCKING,
+                PdfLayoutIssueKind.TEXT_CLIPPED,
+                r.block,
+                null,
+                pageNo,
+                "$finding. Was dort steht, fehlt im PDF. " +
+                    "Bitte weiter in die Seite rücken oder kleiner machen."
+            )
+            else -> PdfLayoutIssue(
+                PdfLayoutSeverity.WARNING,
+                PdfLayoutIssueKind.OUTSIDE_PRINTABLE_AREA,
+                r.block,
+                null,
+                pageNo,
+                "$finding und wird dort abgeschnitten."
+            )
+        }
+    }
+
     private fun checkOverlap(a: List<PdfBlockRect>, pageNo: Int): List<PdfLayoutIssue> {
         val out = ArrayList<PdfLayoutIssue>()
         val blocks = a.filter { it.block != PdfLayoutBlock.ADDRESS }
@@ -300,6 +369,20 @@
             )
         }
 
+    /**
+     * Names the sides on which the block passes a frame lying insetMm inside the paper edge by
+     * more than EPS_MM; an inset of 0 is the paper itself. An empty list means the block stays
+     * within the frame.
+     */
+    private fun crossedEdges(r: PdfBlockRect, insetMm: Float): List<String> {
+        val out = ArrayList<String>()
+        if (r.xMm < insetMm - EPS_MM) out += "links"
+        if (r.yMm < insetMm - EPS_MM) out += "oben"
+        if (r.rightMm > PAGE_W - insetMm + EPS_MM) out += "rechts"
+        if (r.bottomMm > PAGE_H - insetMm + EPS_MM) out += "unten"
+        return out
+    }
+
     /** Echte Ueberlappung, Beruehrungen innerhalb der Toleranz zaehlen nicht. */
     private fun overlaps(a: PdfBlockRect, b: PdfBlockRect): Boolean =
         a.xMm < b.rightMm - EPS_MM && b.xMm < a.rightMm - EPS_MM &&
